Calling bind a second time on a view that is already bound to this card creates a second, independent binding for the same views. It should instead return the binding the view already has, so the card is only ever driven by one binding.

Today bind ignores whatever the view already carries and always returns new HomePvCardBindingImpl(null, view). The comment above it says as much: each call builds a new binding that maps the view tree and schedules its first rebind. For the inflate overloads this is fine, because the view is always fresh. A caller that later calls bind on the card's root, for example to get the binding back from a recycled view, gets a second binding instead. Both bindings then hold the same views and both schedule rebinds. The second one probably maps the tree badly too. The first binding most likely cleared the layout tags it used for mapping, so views found only by tag, including the root of the included progress bar, are probably not found again. That would break the @NonNull promise on progressBar.

The fix is to ask the view for its existing binding first. DataBindingUtil.getBinding only reads the binding tag on the view. It does not need the generated mapper, so the Javadoc's point that the build has no mapper still holds. I check the result with instanceof HomePvCardBinding rather than casting blindly. If a binding for some other layout sits on the view, bind keeps today's behaviour and builds a new HomePvCardBindingImpl rather than failing with a ClassCastException. I also considered guarding inside HomePvCardBindingImpl's constructor, but a constructor cannot hand back an existing instance. bind is the only place that can.

For the inflate path nothing changes. A freshly inflated view has no binding, so getBinding returns null and a new binding is built, exactly as HomeAdapter relies on today. Take a root already bound by an earlier bind call. Today a second call returns a different object from the first. With the change, both calls return the same object, and getTranslation on it still returns whatever was last set. The header comment claims bind always builds a new binding. That becomes false, so I reword it and add the DataBindingUtil import. A test should check that bind(binding.getRoot()) returns the very same instance, and that a fresh view still gets a new one.

@@ -2,9 +2,10 @@
  * Declares the data-binding contract for the home_pv_card layout: typed fields for its images,
  * rows, labels, values and an included progress bar, plus the translation variable whose setter
  * subclasses implement. The inflate overloads inflate the layout detached, add it to a parent if
- * asked, and pass the view to bind. bind always builds a HomePvCardBindingImpl with no binding
- * component. The protected constructor fills the fields once from views the subclass has already
- * located, and mTranslation is read back through getTranslation.
+ * asked, and pass the view to bind. bind hands back the binding a view already carries for this
+ * layout, and otherwise builds a HomePvCardBindingImpl with no binding component. The protected
+ * constructor fills the fields once from views the subclass has already located, and mTranslation
+ * is read back through getTranslation.
  */
 package io.jalvolia.core.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import android.widget.LinearLayout;
@@ -188,11 +190,18 @@
 
   /**
    * Builds the binding directly: the build has no DataBindingUtil mapper, and this layout's
-   * bindings need no component.
+   * bindings need no component. A view that is already bound to this layout gets its existing
+   * binding back.
    */
   @NonNull
   public static HomePvCardBinding bind(@NonNull View view) {
-    // Each call creates a new binding, whose constructor maps the view tree and schedules the
+    // Mapping an already bound tree again would give a second binding over the same views, and
+    // the first binding has already cleared the tags used to find some of them.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof HomePvCardBinding) {
+      return (HomePvCardBinding) existing;
+    }
+    // Otherwise a new binding is created, whose constructor maps the view tree and schedules the
     // first rebind.
     return new HomePvCardBindingImpl(null, view);
   }
